The aggregate-operation and filter-comparator enums in the shared helpers only turn text into constants. Nothing in the class can actually apply them. Code that already has rows loaded as JSON has no shared way to total, average, count or take the min or max of a field. It also cannot keep only the rows whose field starts with, contains, equals or differs from a value, so each place would have to hand-roll the same logic with its own null and number quirks. Add in-memory evaluation of these operations over JSON rows, with clear and documented handling of nulls, non-numeric entries and empty input.

Today `AggregateOperation` is a bare list of SUM, AVG, MIN, MAX and COUNT. Its only behaviour is `getInstanceByName`, a case-insensitive lookup, and `getAggregateOperationName`, which returns `name()`. `Comparator` goes a little further: each constant carries a `Criteria.Comparator` for building queries and has `isStartsWith` and `isContains` helpers. Neither enum can evaluate anything. I know `ZODAggregateCriteria` holds an `AggregateOperation` and the widget layer has an aggregated-data value, so these operations are clearly meant to produce numbers. Yet once data is already in memory, for instance rows gathered from an app response as a JSONArray, there is nothing shared that turns an operation plus a field into a result, or a comparator plus a value into a filtered set of rows.

The parsing helpers close by are not suitable building blocks for this. `getInt` and `getLong` collapse every failure into -1, and their comments warn that a genuine -1 cannot be told apart from a failure. For aggregation that is fatal: a non-numeric entry would silently join a SUM as -1, and a real -1 would look like garbage. `getLong` also truncates decimals, and its string path goes through `Long.parseLong`, so "3.9" fails. Averaging prices or scores through that path would be wrong. So I need a separate reader that reports failure as null and keeps fractional values exactly.

For that reader I choose `BigDecimal` over double. Integral `Number` types (`Long`, `Integer`, `Short`, `Byte`) convert exactly through `BigDecimal.valueOf(long)`, `BigInteger` goes through the `BigDecimal` constructor, and an existing `BigDecimal` passes through untouched. Other `Number`s go through `doubleValue` and `BigDecimal.valueOf(double)`, so 3.9 stays 3.9 rather than its binary expansion. NaN and infinities give null because `BigDecimal` cannot hold them. Strings are trimmed and parsed with `new BigDecimal`, so " 3.9" reads as 3.9. Blank text, booleans, null and anything unparsable give null. This helper is public and named `toDecimal`, since the comparator needs it too and callers may want it directly. It sits right after `getClass`, and its comment contrasts it with `getInt` so nobody mistakes it for another sentinel-style parser.

org.json adds a second kind of null: an explicit JSON null is stored as `JSONObject.NULL`, not Java null, and `String.valueOf` would render it as the text "null". The file already treats the text "null" specially in `isValid`, so this is a known hazard. I add a small `isNullValue` next to the other emptiness checks. It returns true for Java null and for `JSONObject.NULL`, and both the aggregate and comparator code use it, so both kinds of null behave the same everywhere.

The aggregate gets `apply(Collection<?>)` plus a convenience `apply(JSONArray, String)` that first gathers the field values. The two overloads differ in arity, so there is no ambiguity, and `JSONArray` is only `Iterable`, never a `Collection`. COUNT counts every entry that is not null in either sense, numeric or not, because counting rows that carry a value is what users expect of COUNT. The other four look only at entries `toDecimal` can read and skip the rest rather than failing. SUM over no numeric entries returns zero, the natural empty sum. AVG, MIN and MAX return null because there is no meaningful value to report, and inventing zero would be misleading for MIN and MAX. AVG divides the running total by the number of numeric entries under `MathContext.DECIMAL64`. Without a math context, `BigDecimal.divide` throws on non-terminating results such as 1/3. A null collection behaves like an empty one.

A worked example: take the values 2, "4", "x" and null. COUNT gives 3, because 2, "4" and "x" are all non-null. SUM gives 6, because "x" and null are skipped. AVG gives 6 divided by 2, which is 3. MIN gives 2 and MAX gives 4. With the current code none of this can be computed, and a hand-rolled loop over `getLong` would instead see 2, 4, -1 and -1.

For field extraction I add `collectFieldValues(JSONArray, String)`. It walks the rows in array order, keeps only `JSONObject` elements that have the field, and adds `opt(field)`, so a present JSON null stays as `JSONObject.NULL` and COUNT can ignore it. Unlike the file's conversion helpers it returns an empty list, never null, for null or empty input or a null field. This is deliberate: its result is meant to be passed straight into `apply`, and the doc comment says so. I put it after `convertToLongList` alongside the other JSONArray walkers.

The comparator gets `matches(Object actual, Object expected)`. A null in either sense equals only another null. So EQUALS of JSON null against null is true, and NOT_EQUALS of a missing value against "a" is true. STARTS_WITH and CONTAINS never match a null on either side. For EQUALS and NOT_EQUALS, when either side is a `Number` and both sides read as decimals, I compare with `compareTo`. That way 7 equals "7.0" and 7L equals 7.0, which `equals` on `BigDecimal` would miss because of scale. Otherwise the string forms are compared with `equalsIgnoreCase`. I deliberately do not compare two plain strings numerically, so "007" and "7" stay different, just as text from a search box would be. NOT_EQUALS is simply the negation of that equality, so the two stay consistent in every case.

For STARTS_WITH and CONTAINS I ignore case, in line with how the file already resolves names with `equalsIgnoreCase`. Rather than lowercasing both strings, which depends on the default locale, I use `String.regionMatches` with `ignoreCase` true, in a small private `containsIgnoreCase` helper. For starts-with it tries offset 0 only. For contains it tries every offset up to the text length minus the part length, so when the part is longer than the text the loop never runs and the result is false. An empty expected text matches any non-null value, because a zero-length region always matches. For example, matching "Marketing Team" with CONTAINS against "TEAM" is true, and with STARTS_WITH against "team" it is false.

One caution belongs in the comments, not in the code. The `Criteria.Comparator` that each constant maps to is evaluated by whatever store runs the query, and its case rules are probably decided there. In-memory matching is case-insensitive by design. I note on the enum that the two may differ, rather than claiming they agree.

To filter rows, `filterByField(JSONArray, String, Comparator, Object)` keeps the `JSONObject` rows whose `opt(field)` satisfies the comparator, in original order, and drops non-object elements. A missing field reads as Java null through `opt`, so NOT_EQUALS against a non-null value keeps such rows. Null or empty rows, or a null field or comparator, give null, matching the null-on-empty convention the class header describes. When nothing matches, the result is an empty array, so callers can tell "no input" from "no match". Inside this class `Comparator` already means the nested enum, so the signature reads naturally.

Nothing existing changes behaviour. `getInstanceByName`, the `Criteria.Comparator` mapping, `getInt`, `getLong` and every conversion helper are untouched, so `ZohoOneURI`'s use of `getSearchComparator` and `getInt` keeps working as today. The imports gain `BigDecimal`, `BigInteger` and `MathContext`. The class header comment mentions in-memory evaluation, decimal reading and row filtering, and the two enums get comments describing the new behaviour. The header's remark that most helpers return null on empty input stays true, and `collectFieldValues` documents its own exception to it.

Tests should pin down the following. SUM of an empty or all-non-numeric list is zero. AVG, MIN and MAX of such a list are null. AVG of 1, 1 and 1 gives 1, and AVG of 1 and 2 gives 1.5, with no exception on a repeating result such as 1 divided by 3. COUNT skips both Java null and `JSONObject.NULL` but counts "x". `toDecimal` returns null for NaN, for "", for true and for "abc", and returns 3.9 for " 3.9". EQUALS treats 7 and "7.0" as equal but "007" and "7" as different. STARTS_WITH and CONTAINS ignore case and are false on null. `filterByField` preserves order, skips non-objects, keeps rows that lack the field under NOT_EQUALS, and returns null for null rows but an empty array when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Shared static helpers and lookup enums for resource handling. The ZODResource registry maps wire
  * names to value classes. Other enums resolve aggregate operations, filter comparators and agent
- * URL config keys from text. The rest covers lenient number parsing with a -1 sentinel, JSON and
- * list conversions, batching, string joining, and guard methods that raise ZohoOneException.
+ * URL config keys from text; the aggregate and comparator enums can also be evaluated in memory
+ * against JSON rows. The rest covers lenient number parsing with a -1 sentinel, exact decimal
+ * reading, JSON and list conversions, row filtering, batching, string joining, and guard methods
+ * that raise ZohoOneException.
  * Nothing holds state. Most conversion helpers return null rather than an empty result on null or
  * empty input, so callers must null-check.
  */
@@ -39,6 +41,9 @@
 import com.zoho.zohoone.vo.ziaagent.ZODDigitalEmployee;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -148,6 +153,10 @@
         }
     }
 
+    /**
+     * Aggregate operations resolved from text. Besides naming the operation, each constant can fold
+     * a set of already-loaded values, see apply.
+     */
     public enum AggregateOperation {
         SUM,
         AVG,
@@ -158,6 +167,67 @@
 
         public String getAggregateOperationName() {
             return name();
+        }
+
+        public boolean isCount() {
+            return this == COUNT;
+        }
+
+        /**
+         * Folds the values with this operation. COUNT counts every entry that is neither null nor
+         * JSONObject.NULL, numeric or not. The other operations only look at entries that
+         * toDecimal can read and skip the rest. SUM over no numeric entries is zero, while AVG,
+         * MIN and MAX return null because there is nothing to report. AVG is rounded to
+         * MathContext.DECIMAL64. A null collection behaves like an empty one.
+         */
+        public BigDecimal apply(Collection<?> values) {
+            if (isCount()) {
+                long count = 0;
+                if (values != null) {
+                    for (Object value : values) {
+                        if (!isNullValue(value)) {
+                            count++;
+                        }
+                    }
+                }
+                return BigDecimal.valueOf(count);
+            }
+            BigDecimal result = null;
+            long numericCount = 0;
+            if (values != null) {
+                for (Object value : values) {
+                    BigDecimal decimal = toDecimal(value);
+                    if (decimal == null) {
+                        continue;
+                    }
+                    numericCount++;
+                    if (result == null) {
+                        result = decimal;
+                    } else if (this == MIN) {
+                        result = result.min(decimal);
+                    } else if (this == MAX) {
+                        result = result.max(decimal);
+                    } else {
+                        result = result.add(decimal);
+                    }
+                }
+            }
+            if (this == SUM) {
+                return result != null ? result : BigDecimal.ZERO;
+            }
+            if (this == AVG && result != null) {
+                return result.divide(BigDecimal.valueOf(numericCount), MathContext.DECIMAL64);
+            }
+            return result;
+        }
+
+        /**
+         * Reads field from every JSONObject element of rows and folds the values with apply.
+         * Elements that are not objects, and objects without the field, contribute nothing, so
+         * COUNT gives the number of rows that carry a non-null value for the field.
+         */
+        public BigDecimal apply(JSONArray rows, String field) {
+            return apply(collectFieldValues(rows, field));
         }
 
         /**
@@ -176,7 +246,9 @@
 
     /**
      * Maps each filter comparator onto the Criteria.Comparator used for queries. Inside this class
-     * the name hides java.util.Comparator.
+     * the name hides java.util.Comparator. matches applies the same comparator to a value that is
+     * already loaded, ignoring case for text; how the query-side Criteria treats case is decided by
+     * the store that runs the query and may differ.
      */
     public enum Comparator {
         STARTS_WITH(Criteria.Comparator.STARTS_WITH),
@@ -201,6 +273,61 @@
 
         public boolean isContains() {
             return this == CONTAINS;
+        }
+
+        /**
+         * Tests a loaded value against the expected one. JSON null and Java null only equal each
+         * other. When either side is a Number and both read as decimals, EQUALS and NOT_EQUALS
+         * compare numerically, so 7 equals "7.0"; otherwise the string forms are compared
+         * ignoring case, so "007" and "7" differ. STARTS_WITH and CONTAINS always work on the
+         * string forms, ignore case, and never match a null on either side. An empty expected
+         * text matches any non-null value.
+         */
+        public boolean matches(Object actual, Object expected) {
+            boolean actualIsNull = isNullValue(actual);
+            boolean expectedIsNull = isNullValue(expected);
+            switch (this) {
+                case EQUALS:
+                    return valuesEqual(actual, actualIsNull, expected, expectedIsNull);
+                case NOT_EQUALS:
+                    return !valuesEqual(actual, actualIsNull, expected, expectedIsNull);
+                case STARTS_WITH:
+                case CONTAINS:
+                    if (actualIsNull || expectedIsNull) {
+                        return false;
+                    }
+                    return containsIgnoreCase(String.valueOf(actual), String.valueOf(expected), isStartsWith());
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean valuesEqual(Object actual, boolean actualIsNull, Object expected, boolean expectedIsNull) {
+            if (actualIsNull || expectedIsNull) {
+                return actualIsNull && expectedIsNull;
+            }
+            if (actual instanceof Number || expected instanceof Number) {
+                BigDecimal actualDecimal = toDecimal(actual);
+                BigDecimal expectedDecimal = toDecimal(expected);
+                if (actualDecimal != null && expectedDecimal != null) {
+                    return actualDecimal.compareTo(expectedDecimal) == 0;
+                }
+            }
+            return String.valueOf(actual).equalsIgnoreCase(String.valueOf(expected));
+        }
+
+        /**
+         * Locale-independent case-insensitive search. With onlyAtStart only offset 0 is tried;
+         * a part longer than the text never matches.
+         */
+        private static boolean containsIgnoreCase(String text, String part, boolean onlyAtStart) {
+            int lastStart = onlyAtStart ? 0 : text.length() - part.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, part, 0, part.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -234,6 +361,14 @@
     }
 
     /**
+     * True for Java null and for JSONObject.NULL, the marker org.json stores for an explicit JSON
+     * null.
+     */
+    public static boolean isNullValue(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
+
+    /**
      * Numbers are narrowed with intValue, so 3.9 becomes 3. Other values go through
      * Integer.parseInt on their string form, so "3.9" or " 4" fail and give -1. Null also gives
      * -1, so a genuine -1 cannot be told apart from failure.
@@ -285,6 +420,44 @@
     }
 
     /**
+     * Reads a value as an exact decimal for aggregation and comparison. Integral Number types
+     * convert exactly, other Numbers go through their double value, and text is trimmed and
+     * parsed as a decimal, so " 3.9" gives 3.9 here even though getInt rejects it. NaN,
+     * infinities, booleans, null, blank and unparsable text give null; there is no sentinel.
+     */
+    public static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // unparsable text is not a number
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Elements pass through getLong, so bad entries become -1 instead of failing: [5, "7", "x"]
      * becomes [5, 7, -1]. A null or empty array returns null, not an empty list.
      */
@@ -297,6 +470,48 @@
             longList.add(getLong(obj));
         }
         return longList;
+    }
+
+    /**
+     * Collects field from every JSONObject element of rows, in array order. Non-object elements
+     * and objects without the field are skipped; a present JSON null is kept as JSONObject.NULL
+     * so COUNT can ignore it. Unlike the conversion helpers, null or empty input and a null field
+     * give an empty list rather than null, so the result can be folded directly.
+     */
+    public static List<Object> collectFieldValues(JSONArray rows, String field) {
+        List<Object> values = new ArrayList<Object>();
+        if (isEmptyUsingJSONArray(rows) || field == null) {
+            return values;
+        }
+        for (Object row : rows) {
+            if (row instanceof JSONObject && ((JSONObject) row).has(field)) {
+                values.add(((JSONObject) row).opt(field));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the JSONObject elements of rows whose field value satisfies comparator against
+     * expected, in their original order. A missing field is read as null, so NOT_EQUALS keeps
+     * such rows when expected is non-null. Non-object elements are dropped. Null or empty rows
+     * and a null field or comparator give null, in line with the other helpers here; when nothing
+     * matches the result is an empty array.
+     */
+    public static JSONArray filterByField(JSONArray rows, String field, Comparator comparator, Object expected) {
+        if (isEmptyUsingJSONArray(rows) || field == null || comparator == null) {
+            return null;
+        }
+        JSONArray filtered = new JSONArray();
+        for (Object row : rows) {
+            if (row instanceof JSONObject) {
+                JSONObject rowObj = (JSONObject) row;
+                if (comparator.matches(rowObj.opt(field), expected)) {
+                    filtered.put(rowObj);
+                }
+            }
+        }
+        return filtered;
     }
 
     /**
